The file name helpers can give a file's extension, but there is no way to get the part in front of it, so code that builds a new name around an existing one has to cut the string itself. Archive names make this worse: for "backup.tar.gz" the extension comes back as "gz" only, which leaves ".tar" attached to the name.

Please provide the name without its extension, and let callers ask for well-known compound archive extensions such as "tar.gz" to be treated as one extension. Existing calls must return exactly what they return today.

At present getExtensionName finds the last dot with lastIndexOf and returns everything after it, provided the dot is not the final character. hasExtension applies the same two conditions to answer yes or no. Both answers concern the extension alone. Nothing pairs with getExtensionName to return the rest of the name, although that is the other half of the same split.

The pair matters when a caller wants to put something between the name and the extension, for instance to make "report (1).pdf" from "report.pdf". That caller needs both halves, and they have to be cut at the same dot. If each caller cuts the string for itself, it has to repeat the trailing-dot rule, and sooner or later one of the copies will differ from getExtensionName.

Archives show a second gap. For "backup.tar.gz" the last dot is at index 10 and the length is 13, so getExtensionName returns the text from index 11, which is "gz". The existing comment states this as intended behaviour, so it is not a bug in itself. A caller that wants to rename the archive, however, would end up with "backup.tar (1).gz", which no longer carries the compound extension.

I make the compound treatment opt-in through a compound parameter that defaults to false. Somewhere a caller probably compares the result with "gz" to choose an icon or a file type, and such a comparison must keep working. With the default, "backup.tar.gz" still gives "gz". With compound set to true, the suffix ".tar.gz" has 7 characters, so the cut falls at index 13 minus 7, which is 6, and the result is "tar.gz".

The new function getNameWithoutExtension takes the same parameter. For "backup.tar.gz" it returns "backup.tar" by default and "backup" with compound set to true. The useful property is that, whenever there is an extension, the name, a dot and the extension joined together give back the input, as long as both calls use the same compound value. To guarantee that, the position of the cut is decided in one private function, extensionDot, and both public functions only take a substring from it.

hasExtension goes through extensionDot as well. Its present condition, dot > -1 && dot < filename.length - 1, is exactly the case in which extensionDot returns something other than -1, so its answers do not change. It needs no compound parameter, because a name that ends in a compound extension also has a non-empty part after its last dot, and the answer is true either way. Leaving a separate copy of the condition there would keep two definitions of what counts as an extension.

A fixed list of suffixes is the right way to recognise compound extensions. The tempting alternative is to cut at the first dot, but "minutes.2021.03.pdf" would then get the extension "2021.03.pdf", which is clearly wrong. Accepting any name with "tar" in the second-to-last position would be more general, but a short explicit list is easier to read and to extend. I include tar.gz, tar.bz2, tar.xz and tar.zst. Each entry is stored with its leading dot, so that "mytar.gz" does not match: its extension stays "gz" and its name is "mytar".

The match ignores case, since names such as "BACKUP.TAR.GZ" do occur. Only the comparison ignores case. The returned text is still a substring of the input, so that name yields "TAR.GZ" and "BACKUP", and a caller that joins the halves again gets the original spelling back.

A few inputs need a decision. The name ".tar.gz" consists of nothing but the suffix, and a compound match would leave an empty name. I therefore require the cut to be after index 0, so this input falls back to the last dot and gives ".tar" and "gz". A name such as ".nomedia" already counts as having the extension "nomedia", so getNameWithoutExtension returns an empty string for it. That may look odd, but returning the whole name would break the pairing with getExtensionName, so I state it in a comment. A trailing dot as in "notes." means no extension, and the name comes back unchanged. A null input gives an empty string, as it does in getExtensionName. The new function expects a bare file name, because a dot in a directory name would otherwise be taken for the start of an extension, and its documentation says so.

Adding a defaulted parameter keeps Kotlin call sites compiling, but it would change the only signature that Java code sees. The file sits under a Java package and may well have Java callers, so I put @JvmOverloads on getExtensionName to keep the one-argument method available, and on the new function for the same convenience. The header comment and the comment inside getExtensionName both describe the last-dot rule as the only one, so both have to mention the compound case.

Tests should pin the defaults first: "backup.tar.gz" gives "gz", while "notes." and "notes" both give an empty extension, and hasExtension is false for those last two. With compound set to true they should cover "backup.tar.gz", the upper-case spelling, "mytar.gz", ".tar.gz" and an ordinary "report.pdf", which must give "pdf" in both modes. A final check should join the two halves for each name that has an extension and compare the result with the input, since that is the property callers will rely on.

@@ -1,7 +1,8 @@
 /*
  * Turns byte counts into size labels in 1024-based units and splits paths into file name and
- * extension at the last '/' or '.'. It also picks a default storage directory from the external
- * storage state and the SDK level.
+ * extension at the last '/' or '.'. On request, compound archive extensions such as "tar.gz" are
+ * kept in one piece. It also picks a default storage directory from the external storage state and
+ * the SDK level.
  */
 package com.brirora.document.utils
 
@@ -11,6 +12,9 @@
 import java.io.File
 
 object ToolUtil {
+
+    // Extensions made of two parts. The leading dot keeps "mytar.gz" from matching ".tar.gz".
+    private val COMPOUND_EXTENSIONS = arrayOf(".tar.gz", ".tar.bz2", ".tar.xz", ".tar.zst")
 
     fun computeSize(size: Long): String {
         return if (size >= ONE_G) {
@@ -59,10 +63,7 @@
     }
 
     fun hasExtension(filename: String): Boolean {
-        val dot = filename.lastIndexOf('.')
-        return if (dot > -1 && dot < filename.length - 1) {
-            true
-        } else false
+        return extensionDot(filename, false) > -1
     }
 
     /**
@@ -70,20 +71,43 @@
      *
      * @param filename
      * 文件名
+     * @param compound
+     * 是否把 "tar.gz" 这类复合扩展名作为一个整体, 默认为 false
      * @return 扩展名
      */
-    fun getExtensionName(filename: String?): String {
+    @JvmOverloads
+    fun getExtensionName(filename: String?, compound: Boolean = false): String {
         if (filename != null && filename.length > 0) {
-            val dot = filename.lastIndexOf('.')
-            // Only the text after the last dot counts, so "x.tar.gz" yields "gz". A trailing dot
-            // or no dot at all yields the empty string.
-            if (dot > -1 && dot < filename.length - 1) {
+            val dot = extensionDot(filename, compound)
+            // By default only the text after the last dot counts, so "x.tar.gz" yields "gz"; with
+            // compound set it yields "tar.gz". A trailing dot or no dot at all yields the empty
+            // string.
+            if (dot > -1) {
                 return filename.substring(dot + 1)
             }
         }
         return ""
     }
 
+
+    /**
+     * 得到去掉扩展名的文件名.
+     *
+     * @param filename
+     * 文件名, 不含目录
+     * @param compound
+     * 是否把 "tar.gz" 这类复合扩展名作为一个整体, 默认为 false
+     * @return 去掉扩展名的文件名, 没有扩展名时原样返回
+     */
+    @JvmOverloads
+    fun getNameWithoutExtension(filename: String?, compound: Boolean = false): String {
+        if (filename == null) {
+            return ""
+        }
+        val dot = extensionDot(filename, compound)
+        // Cuts at the same dot as getExtensionName, so ".nomedia" yields the empty string here.
+        return if (dot > -1) filename.substring(0, dot) else filename
+    }
 
     /**
      * 获取默认路径
@@ -105,4 +129,24 @@
         return dir.toString()
     }
 
+    /**
+     * 扩展名前面那个点的位置, 没有扩展名时返回 -1
+     */
+    private fun extensionDot(filename: String, compound: Boolean): Int {
+        val dot = filename.lastIndexOf('.')
+        if (dot < 0 || dot == filename.length - 1) {
+            return -1
+        }
+        if (compound) {
+            for (extension in COMPOUND_EXTENSIONS) {
+                val start = filename.length - extension.length
+                // A name that is nothing but the suffix falls back to its last dot.
+                if (start > 0 && filename.endsWith(extension, ignoreCase = true)) {
+                    return start
+                }
+            }
+        }
+        return dot
+    }
+
 }
